Matching storage paths to app records has two weaknesses today. When the records are loaded, a record is kept whenever any root folder name is a prefix of its path. So "Music" admits "Musicxyz/b" even though no such folder exists, and a record matched by several root names is stored several times. Every lookup then scans that whole inflated list. Records should be kept only when their first folder really exists at the storage root, once each and in database order. Each lookup should consider only records under the same first folder, with results otherwise unchanged.

Today init runs "ls -a" on the storage root and drops "." and "..". It then loops over every root entry and, inside that, over every database record, adding a record to sdAppPathList whenever its path startsWith the entry name. That test has no folder boundary. An entry "Music" admits "MusicBox/a", and it also admits "Musicxyz/b" when no "Musicxyz" folder exists at all. The existing comment already notes that a record prefixed by two entries is stored twice.

Take root entries [".", "..", "Music", "MusicBox"] and records in database order r1 "MusicBox/a" and r2 "Musicxyz/b". The loop gives [r1, r2] for "Music" and [r1] for "MusicBox", so sdAppPathList is [r1, r2, r1]. r2 is kept although its folder is not at the root, and r1 appears twice.

Both lookups then walk that whole list. getAppPathByPath keeps records equal to the path or below it, and getAppPathByPath2 keeps records equal to the path or above it. Both compare at a "/" boundary. Every query from the file browser and the white list, and every query from the recycle bin and the video grouping that getPathSource does not answer from its cache, pays for the full list, duplicates included.

The boundary in those two comparisons means a matching record and the query always share their first folder. If a record equals the path or starts with path + "/", then for a non-empty path both strings begin with the same segment up to the first "/". The reverse direction works the same way. So I can group records by their first folder and hand each lookup only the group for the query's first folder. Inside the group I keep exactly the same comparisons, which means grouping only narrows the candidates and never changes which records match.

I thought about keeping the flat list and just tightening the prefix test to entry + "/", with a check that the record's first segment equals the entry. That would fix admission but leave every lookup as a full scan. It would also keep the nested loop in init, which visits entries times records and adds duplicates whenever entry names repeat. A map from first folder to records fixes admission, duplication and lookup cost together. It also makes the whole-name comparison the natural test: the record's first folder must be in the set of root names.

Order matters here more than it first seems. getDes takes the last non-empty description, getPackageInfo keeps packages in the order it first meets them, and getPathSource reports getAppNameList().get(0). Under the current loop, all records that share a first folder S are added once for each root entry that is a prefix of S, as whole blocks in database order. Entries hold no "/", so any entry that prefixes such a record must prefix S itself. Within one first folder the current list is therefore the database order repeated k times. Dedup in getPackageInfo and initPathAppInfo2 and the last-wins rule in getDes give the same answer for one copy as for k copies. Filling each group by walking the database list once therefore reproduces today's results exactly.

The only intended difference is for records whose first folder is not itself a root entry but was let in by a shorter name. r2 "Musicxyz/b" is dropped under the new rule. Today pathAppInfo2("Musicxyz/b/c") finds r2 and reports its app or description. Afterwards it returns null, and getPathSource gives the localized "other" label. That is the point of the task, since such a folder is not at the root.

Empty strings also need handling. If the shell listing ever contains a blank line, probably possible depending on how Shell.run splits output, the empty prefix currently admits every record. I remove "" from the set of root names along with "." and "..", so a blank line admits nothing. The first folder of a path with a leading "/" is "", and no group uses that key. Such a path currently cannot match relative records in either lookup either, so nothing changes for it.

A null path needs a decision. getAppPathByPath(null) today builds "null/" by concatenation and returns nothing in practice. Computing a first folder from null would throw, so the group helper returns an empty list for null. getAppPathByPath keeps returning nothing, and getAppPathByPath2(null) also returns nothing instead of failing in path.equals when records exist. Callers pass real paths, so this only matters at the edges.

Concretely, I replace sdAppPathList with sdAppPathMap, a HashMap from first folder to its list of records. init checks the map's size for its reload guard, so repeated calls still add nothing and an empty result still allows a retry. It builds a HashSet of root names and fills the groups in one pass with get and put, avoiding computeIfAbsent to stay with calls that older Android levels have. The log line keeps its text and now prints the number of records kept, which no longer counts duplicates.

Two private helpers do the work. getRootName returns the path up to the first "/", or the whole path when there is none. getGroup returns the matching group or an empty list. Both lookups iterate getGroup(path) instead of the flat list. getAppPathByPath stays public with the same signature and the same comparison. The file header comment describing how init keeps records needs correcting, and the new field gets a comment saying each record is stored once in database order.

Taking the same example after the change, the map is {"MusicBox": [r1]}. getAppPathByPath("MusicBox") returns [r1] instead of [r1, r1], and pathAppInfo gives the same PathAppInfo as before. getAppPathByPath2("MusicBox/a/x") looks only at the "MusicBox" group and finds r1, as it does today.

Thread handling is unchanged in kind. The map is filled in init before initAppPath is set, and is read afterwards from the same callers that read the list. The package snapshot, getPackageInfo, initPathAppInfo and getPathSource caching are untouched.

A test should pin these points. With root entries "Music" and "MusicBox", a "MusicBox/a" record is returned once. A "Musicxyz/b" record is not returned by either lookup when "Musicxyz" is absent. A blank listing line admits nothing. When two records under one folder carry descriptions, getDes still reports the later one. The app name that getPathSource reports stays the first in database order. A null path gives an empty result from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Works out which app a storage path belongs to, using known app folders stored in app_path.db.
- * init loads those records, keeps the ones whose path starts with an entry found at the storage
- * root, and takes a snapshot of the installed packages. pathAppInfo looks downward from a path for
+ * init loads those records, keeps the ones whose first folder is an entry found at the storage
+ * root, groups them by that folder, and takes a snapshot of the installed packages. Lookups only
+ * consider the group of the queried path's first folder. pathAppInfo looks downward from a path for
  * matching records, while pathAppInfo2 and getPathSource look upward. All three hand the matches
  * to getPathAppInfo to build the result. getPathSource keeps its last answer in lastParentPath and
  * lastSource.
@@ -31,7 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过路径分析所属的应用
@@ -41,7 +46,11 @@
     private final String TAG = PathApp.class.getSimpleName();
     private PackageManager pm;
     private List<PackageInfo> packages;
-    private final List<AppPath> sdAppPathList = new ArrayList<>();
+    /**
+     * Records whose first folder exists at the storage root, grouped by that folder name. Each
+     * record is stored once, in the order the database returned it.
+     */
+    private final Map<String, List<AppPath>> sdAppPathMap = new HashMap<>();
     /**
      * Set only as the last step of a successful init, after both the records and the package
      * snapshot are in place.
@@ -67,7 +76,7 @@
     public void init() {
         // Skips reloading once records exist, so repeated calls add no duplicates. If nothing
         // matched, a later call tries again.
-        if (sdAppPathList.size() > 0) {
+        if (sdAppPathMap.size() > 0) {
             return;
         }
         List<AppPath> list = SqLiteProxy.instance().query("app_path.db", "select * from app_path", null, AppPath.class);
@@ -77,20 +86,28 @@
         }
         // 仅保留sd路径
         List<String> sdPathList = Shell.run("ls -a " + SdCardUtils.getSDCardPath());
-        // Drops the directory self-entries so they are not used as prefixes and do not match
-        // hidden-folder records a second time.
-        sdPathList.remove(".");
-        sdPathList.remove("..");
-        // A record is added once per root entry that prefixes it. With entries "Music" and
-        // "MusicBox", a record "MusicBox/a" is stored twice.
-        for (String sdPath : sdPathList) {
-            for (AppPath appPath : list) {
-                if (appPath.getPath().startsWith(sdPath)) {
-                    sdAppPathList.add(appPath);
-                }
-            }
-        }
-        MyLog.d(TAG, "initUserInfo sd app path: " + sdAppPathList.size());
+        // Root entries are compared by whole name, so "Music" no longer admits "MusicBox/a" or
+        // "Musicxyz/b". The self-entries and a blank line never name a real folder.
+        Set<String> rootNames = new HashSet<>(sdPathList);
+        rootNames.remove(".");
+        rootNames.remove("..");
+        rootNames.remove("");
+        // Each record is kept once, under its first folder, in the order the database returned it.
+        int count = 0;
+        for (AppPath appPath : list) {
+            String rootName = getRootName(appPath.getPath());
+            if (!rootNames.contains(rootName)) {
+                continue;
+            }
+            List<AppPath> group = sdAppPathMap.get(rootName);
+            if (group == null) {
+                group = new ArrayList<>();
+                sdAppPathMap.put(rootName, group);
+            }
+            group.add(appPath);
+            count++;
+        }
+        MyLog.d(TAG, "initUserInfo sd app path: " + count);
         synchronized (MyApplication.class) {
             pm = MyApplication.getContext().getPackageManager();
             packages = pm.getInstalledPackages(0);
@@ -191,7 +208,8 @@
 
     public List<AppPath> getAppPathByPath(String path) {
         List<AppPath> pathList = new ArrayList<>();
-        for (AppPath appPath : sdAppPathList) {
+        // Only records under the same first folder can match, so the other groups are skipped.
+        for (AppPath appPath : getGroup(path)) {
             // Appending "/" keeps siblings out: "x/b" matches records "x/b" and "x/b/c" but not
             // "x/bc".
             if (appPath.getPath().equals(path) || appPath.getPath().startsWith(path + "/")) {
@@ -203,7 +221,8 @@
 
     private List<AppPath> getAppPathByPath2(String path) {
         List<AppPath> pathList = new ArrayList<>();
-        for (AppPath appPath : sdAppPathList) {
+        // Only records under the same first folder can match, so the other groups are skipped.
+        for (AppPath appPath : getGroup(path)) {
             // Ancestor match: for path "x/b/c", records "x/b/c" and "x/b" match, but "x/bc" does
             // not.
             if ((path.equals(appPath.getPath()) || path.startsWith(appPath.getPath() + "/"))
@@ -212,6 +231,35 @@
             }
         }
         return pathList;
+    }
+
+    /**
+     * 取路径的第一级目录名
+     */
+    private String getRootName(String path) {
+        // "a/b/c" gives "a" and a path without '/' is its own first folder. A leading '/' gives
+        // "", which no group uses.
+        int index = path.indexOf('/');
+        if (index < 0) {
+            return path;
+        }
+        return path.substring(0, index);
+    }
+
+    /**
+     * Records stored under the same first folder as the path, in database order. Only these can
+     * match the path in either direction, because both lookups compare at a '/' boundary. A null
+     * path has no group.
+     */
+    private List<AppPath> getGroup(String path) {
+        if (path == null) {
+            return new ArrayList<>();
+        }
+        List<AppPath> group = sdAppPathMap.get(getRootName(path));
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
     }
 
     /**
